The order receipt comes out as a ragged column of text. The shop name and the 订单小票 title sit flush left. Each amount follows its label directly, so the figures for goods, freight, discount, promotion, coupon and total never line up. The quantity and price under each product are not lined up either. The dashed rules are 32 characters wide, so the paper clearly has a fixed width.

The receipt should use that width. The header should be centred, labels should stay on the left and values should sit at the right edge. Very long product names must not push their values off the line.

Callers and the print result callbacks should behave exactly as they do today.

Right now `getText` builds the whole receipt by appending each label and value straight after one another. The shop name, taken from `user.getSysAccountName()`, and the 订单小票 title both start at column zero. The totals block is a run of lines like 商品金额：¥ followed by the amount, so each figure starts wherever its label ends. Item lines are the sku on one line, then two spaces, the quantity, " x ¥" and the sale price. Only the dashed separators say anything about the paper: they are exactly 32 characters, which is probably the half-width column count of the device. Nothing else in the text uses that width, so the receipt looks unfinished and the amounts are hard to compare.

The fix stays inside text building. `startPrint` already sends a single string to `Printer.getInstance().print`, and I want to keep that single call and its error handling untouched. So the layout has to be expressed in plain characters: spaces for padding and newlines for breaks. I add a `LINE_WIDTH` constant of 32, matching the rules, a `spaces` helper that builds the padding, and three small helpers:
- `center` pads a line on the left so that it sits in the middle.
- `row` puts a left part and a right part on one line with the gap filled by spaces.
- `displayWidth` measures how many printer columns a string occupies.

The measuring is the delicate part. Chinese text and full-width punctuation such as the colon in 商品金额： take two columns on this kind of printer, while ASCII digits and the ¥ sign take one. A simple rule covers what this receipt contains: any char above 0xFF counts as two, everything else as one. ¥ is U+00A5, so it counts as one. This is an approximation. A full East Asian width table would be more exact, but it would be much heavier for text that is only labels, numbers, dates and product names.

For overflow, `row` checks the gap left after both parts. If at least one space remains, it prints left, spaces and right on one line. Otherwise it breaks after the left part and right-aligns the value on the next line. If the value is itself wider than the paper, the padding count is negative, the space loop does nothing, and the value prints as is. `center` behaves the same way: a title wider than the paper gets a pad of zero or less, which produces no spaces. So no input can throw from these helpers. A RuntimeException from the getters is still caught by `startPrint` exactly as before.

In the totals block each label becomes the left part and each value the right part. The texts do not change: the discount value still carries "-¥", the coupon value still has no ¥ sign, and the sums and amounts appear as the getters return them. 合计 and 时间 become rows too, with `TimeUtil.getCurrentDay()` at the right edge. The comment about the minus sign and the coupon needs rewording, because it now describes values rather than lines.

I considered computing a line subtotal for each item, quantity times price, to fill the right column. I do not know the types returned by `getQuantity` and `getSalPrice`; they are possibly strings. Multiplying them would need parsing and would introduce rounding that the current receipt deliberately avoids. Instead each product becomes two rows:
- The sku on the left with "x" and the quantity on the right.
- An indented 单价 label with "¥" and the sale price on the right.

Values are still concatenated as returned. The existing example in the comment has to be rewritten to match the new shape. Non-String values go through `String.valueOf`, so a null sku or coupon still prints as "null", as `append` does today.

Some examples with the new lines:
- 商品金额 with 100: the label measures 10 columns and "¥100" measures 4. That leaves 18 spaces, and "¥100" ends exactly at column 32. Today the line is simply 商品金额：¥100.
- An item with sku "A", quantity 2 and price 9.9: today it prints "A" and then "  2 x ¥9.9". Now it prints "A", 29 spaces and "x2". The next line is "  单价" (6 columns), 22 spaces and "¥9.9".
- A sku of twenty Chinese characters measures 40 columns. It stays on its own line, and "x2" appears on the following line after 30 spaces.
- The title 订单小票 measures 8 columns, so it gets 12 leading spaces.
- If `getCurrentDay` returns a ten-character date, the time row has 16 spaces between 时间： and the date.

Things left alone: the order number, recipient and address lines stay flush left, since they are free text with no value to align. The empty-list case still prints the closing rule, and a null item list still skips the block. Both callers create anonymous subclasses and call `startPrint`, and that continues to work unchanged.

Tests should pin down:
- `displayWidth` for a mixed string: "¥9.9" gives 4 and 单价 gives 4.
- Every `row` whose parts fit produces exactly 32 columns.
- Overflow moves the right part to its own right-aligned line.
- Over-wide input to `center` and `row` adds no spaces.
- The discount and coupon value texts are unchanged.

@@ -19,6 +19,9 @@
  * 订单小票打印：店铺、订单号、收货人、商品（数量、单价）、件数、金额明细、合计和时间
  */
 public abstract class PrinterOrderSample {
+
+    /** 纸宽，按半角字符计，与分隔线等长 */
+    private static final int LINE_WIDTH = 32;
 
     private Context context;
     private OrderDetailBean bean;
@@ -45,11 +48,12 @@
     private String getText() {
         StringBuilder sb = new StringBuilder();
         // With no logged-in user, the shop line is omitted and the receipt starts with its title.
+        // Both the shop line and the title are centred within LINE_WIDTH.
         User user = UserUtil.getUser(context);
         if (user != null) {
-            sb.append(user.getSysAccountName()).append('\n');
+            sb.append(center(String.valueOf(user.getSysAccountName())));
         }
-        sb.append("订单小票\n");
+        sb.append(center("订单小票"));
         sb.append("订单号：").append(bean.getOrderNo()).append('\n');
         sb.append("--------------------------------\n");
         sb.append("收货人：").append(bean.getRecipients()).append(' ').append(bean.getMobile()).append('\n');
@@ -59,23 +63,57 @@
         // prints the rule.
         if (bean.getTldOrderItems() != null) {
             for (OrderDetailBean.TldOrderItemsBean item : bean.getTldOrderItems()) {
-                sb.append(item.getSku()).append('\n');
-                // Values are appended as returned, without rounding. For example, quantity 2 and
-                // salPrice 9.9 give the line "  2 x ¥9.9".
-                sb.append("  ").append(item.getQuantity()).append(" x ¥").append(item.getSalPrice()).append('\n');
+                // Values are printed as returned, without rounding. For example, sku "A", quantity 2
+                // and salPrice 9.9 give "A" with "x2" at the right edge, then "  单价" with "¥9.9"
+                // at the right edge.
+                sb.append(row(String.valueOf(item.getSku()), "x" + item.getQuantity()));
+                sb.append(row("  单价", "¥" + item.getSalPrice()));
             }
             sb.append("--------------------------------\n");
         }
-        sb.append("商品件数：").append(bean.getSumItemQty()).append('\n');
-        sb.append("商品金额：¥").append(bean.getPntAmount()).append('\n');
-        sb.append("运费：¥").append(bean.getFreight()).append('\n');
-        // Only the discount line gets a minus sign. The coupon line has no ¥ sign.
-        sb.append("优惠：-¥").append(bean.getDiscount()).append('\n');
-        sb.append("促销：¥").append(bean.getPromotion()).append('\n');
-        sb.append("优惠券：").append(bean.getCoupon()).append('\n');
+        // Labels stay at the left and values are right-aligned to LINE_WIDTH. Only the discount
+        // value gets a minus sign. The coupon value has no ¥ sign.
+        sb.append(row("商品件数：", String.valueOf(bean.getSumItemQty())));
+        sb.append(row("商品金额：", "¥" + bean.getPntAmount()));
+        sb.append(row("运费：", "¥" + bean.getFreight()));
+        sb.append(row("优惠：", "-¥" + bean.getDiscount()));
+        sb.append(row("促销：", "¥" + bean.getPromotion()));
+        sb.append(row("优惠券：", String.valueOf(bean.getCoupon())));
         sb.append("--------------------------------\n");
-        sb.append("合计：¥").append(bean.getOrderTotal()).append('\n');
-        sb.append("时间：").append(TimeUtil.getCurrentDay()).append('\n');
+        sb.append(row("合计：", "¥" + bean.getOrderTotal()));
+        sb.append(row("时间：", String.valueOf(TimeUtil.getCurrentDay())));
+        return sb.toString();
+    }
+
+    /** 居中一行：宽度不足一行时左侧补空格，超出则原样输出 */
+    private static String center(String text) {
+        int pad = (LINE_WIDTH - displayWidth(text)) / 2;
+        return spaces(pad) + text + '\n';
+    }
+
+    /** 左右两栏：放不下时右栏换到下一行并靠右 */
+    private static String row(String left, String right) {
+        int gap = LINE_WIDTH - displayWidth(left) - displayWidth(right);
+        if (gap >= 1) {
+            return left + spaces(gap) + right + '\n';
+        }
+        return left + '\n' + spaces(LINE_WIDTH - displayWidth(right)) + right + '\n';
+    }
+
+    /** 打印宽度：0xFF 以上的字符（汉字、全角标点）占两格 */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
         return sb.toString();
     }
 
